The non-media restore screen always shows the same action bar title, both while it scans and when it offers the restore action. A caller that opens the screen for a particular purpose, for example from a notification or a settings entry, cannot give it a heading that fits. Let the code that launches the screen optionally choose the title as a string resource, and provide a ready-made way to build such a launch intent, usable from Kotlin and Java. The chosen title must apply to both stages. Launches that choose nothing must keep today's title.

Both displayRestoreActionFragment and displayRestoreScannerFragment call setActionBarTitle with getString(R.string.screen_title_content_restore). The resource is written directly into each call, so nothing outside the activity can influence the heading. Whatever reason the user had for arriving here, the text is the same. The two calls also repeat the same choice, which means that an option added to only one of them would make the title change halfway through the flow.

The natural carrier for the option is the launch intent, because the activity is created by the framework and a caller has no instance on which to set a property. The activity can read the intent whenever it sets a title, so no extra field and no additional lifecycle override are needed. When the system recreates the activity, it supplies the launch intent again with its extras, so the choice survives a rotation without any saved state of my own.

I prefer to pass a string resource id rather than finished text. The activity already obtains its title through getString, so an id fits the existing call. It also means the text is looked up in the activity's current configuration. If the language changes and the activity is recreated, a title passed as text would stay in the old language, while an id resolves to the new translation. The cost is that a caller cannot pass a title assembled at run time, which seems acceptable for a screen heading.

Both stages should get their title from one private function, resolveScreenTitle. It reads the extra and falls back to screen_title_content_restore when the extra is absent. I use 0 as the marker for no choice, since 0 is never a valid resource id in Android. This also covers a caller that explicitly passes 0. An id that is not zero but does not exist makes getString throw Resources.NotFoundException, and I leave that as it is, because it is a programming error that should surface rather than be hidden behind the default title.

Callers should not have to know the key of the extra, so the companion object gets a createIntent function that takes a Context and an optional title id, and the key stays private. I mark the function with JvmStatic and JvmOverloads so that Java code can call it on the class directly and leave out the title. Existing launchers probably build the Intent themselves. They remain valid, because an intent without the extra takes the fallback path.

Two launches show the difference. With a plain Intent for AttNonMediaContentRestoreActivity, the present code shows screen_title_content_restore in both stages; under the new code getIntExtra returns 0 and the same string is chosen. Now suppose a caller attaches the id of another string, say one that reads "Restore your contacts". The present code ignores it and still shows the default text in both stages. With createIntent and that id, the scanner stage shows "Restore your contacts", and so does the action stage that follows.

The order of work inside displayRestoreActionFragment does not need to change. The title is still set only when no fragment with RESTORE_FRAGMENT_TAG is attached, after the notification flow preference is saved and before the new AttRestoreActionFragment is created. The preference key and its value are untouched, since the title has nothing to do with the stored state. I still have to check whether the parent RestoreActivity sets a title at some other moment, because such a call would bypass the caller's choice.

A test should pin down the fallback first: an intent without the extra, and one from createIntent without a title, must both give the default string. It should then launch with a different resource id and check the action bar title after displayRestoreScannerFragment and again after displayRestoreActionFragment, so that the two stages cannot drift apart. Recreating the activity between those checks would confirm that the choice travels with the intent.

@@ -6,6 +6,8 @@
  */
 package com.minonia.android.restorenonmedia
 
+import android.content.Context
+import android.content.Intent
 import com.att.personalcloud.R
 import com.bridato.syncdrive.android.model.util.PreferenceManager
 import com.minonia.android.features.restore.RestoreScannerManager
@@ -28,7 +30,7 @@
         // preference is left alone and results are not passed again.
         if (supportFragmentManager.findFragmentByTag(RESTORE_FRAGMENT_TAG) == null) {
             preferenceManager.saveBoolean(RESTORE_CONTENT_NOTIF_FLOW_PREF, false)
-            setActionBarTitle(getString(R.string.screen_title_content_restore))
+            setActionBarTitle(resolveScreenTitle())
             restoreFragment = AttRestoreActionFragment()
             with(supportFragmentManager.beginTransaction()) {
                 replace(R.id.restore_fragment_container, restoreFragment!!, RESTORE_FRAGMENT_TAG)
@@ -42,10 +44,23 @@
     }
 
     /**
+     * This method returns the title chosen by the launching intent, or the default title when the
+     * intent does not choose one. Both stages of the flow use it, so the title stays the same.
+     */
+    private fun resolveScreenTitle(): String {
+        val titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, NO_TITLE_RES_ID)
+        return if (titleResId == NO_TITLE_RES_ID) {
+            getString(R.string.screen_title_content_restore)
+        } else {
+            getString(titleResId)
+        }
+    }
+
+    /**
      * This method displays restore scanning view fragment
      */
     override fun displayRestoreScannerFragment() {
-        setActionBarTitle(getString(R.string.screen_title_content_restore))
+        setActionBarTitle(resolveScreenTitle())
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Added with no tag, so the check in displayRestoreActionFragment never matches it and the
         // action fragment replaces it.
@@ -68,5 +83,23 @@
 
         private const val RESTORE_FRAGMENT_TAG = "RESTORE_FRAGMENT_TAG"
         private const val RESTORE_CONTENT_NOTIF_FLOW_PREF = "RESTORE_CONTENT_NOTIFICATION_FLOW"
+        private const val EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID"
+
+        // 0 is never a valid resource id, so it stands for "no title chosen".
+        private const val NO_TITLE_RES_ID = 0
+
+        /**
+         * This method creates an intent that opens the non-media restore screen
+         *
+         * @param context context used to build the intent
+         * @param titleResId string resource shown as the title while scanning and restoring;
+         * leave it out to keep the default title
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, titleResId: Int = NO_TITLE_RES_ID): Intent {
+            return Intent(context, AttNonMediaContentRestoreActivity::class.java)
+                .putExtra(EXTRA_TITLE_RES_ID, titleResId)
+        }
     }
 }
